The summary page of the dimension wizard shows the SQL the wizard has built, but gives the user no command for taking the whole text away. Anyone who wants to keep it in a script or send it for review has to select it by hand, and a long statement is easy to cut short. Pressing Ctrl+Shift+C anywhere on the page, whether focus is on the tree, the SQL or the edit button, should put the complete displayed SQL on the system clipboard. If there is nothing to copy or the clipboard is busy, the user should hear a beep.

This page closes the wizard, and its header comment says what it is for: a text area shows the wizard's SQL, and a button under it opens a property sheet for the backend table. The SQL is the thing a careful user wants to carry elsewhere, into a script or a review. The page itself offers nothing for that. The only listener attached at the end of createComponents is the action listener on _editTableButton, so whatever copying exists comes from the text area's own handling of a selection.

Copying by selection is probably possible in the text area already, but it puts the burden on the user. A statement longer than the pane has to be dragged or extended through the scroll box, and a selection that stops one line early still looks plausible when pasted. What is missing is a single action that takes everything, regardless of what happens to be selected.

A labelled button next to the edit one would be the obvious shape. The strings here, though, come from message keys such as _EDIT_TABLE_TEXT, and a new label would need a new key in the message resources, which live outside this class. A button whose text cannot be looked up is worse than none, so I choose a keyboard command, which needs no new text. The price is that nothing on screen announces it. The help topic for this page is the natural place to mention it, and I record it in the header comment as well.

For the key I take Ctrl+Shift+C. Plain Ctrl+C is what people expect to copy a selection, and I do not want to change its meaning in the text area. Adding Shift keeps the two apart while staying easy to remember. I test for the C key with control and shift down and alt up, so a three-modifier combination is left to whatever else may want it.

The text itself could come from two places. _getSQL asks the wizard for its SQL text again, while the text area holds what was last put there. I read from the text area, because the promise to the user is that the clipboard matches the screen. Asking the wizard afresh could in principle return something different from what is displayed, and it would regenerate SQL merely to copy it. Reading the viewer also means no second copy of the string has to be kept in step when the text is refreshed or cleared.

Focus decides whether a key listener hears anything. If I listened only on the SQL area, the command would fail silently whenever the user had just clicked in the tree or come back from the property sheet with focus on the button. So one listener goes on all three: the tree, the SQL area and _editTableButton. All of them exist by the end of createComponents, where the button's action listener is already attached, so that is where the wiring belongs. When the button is hidden it cannot hold focus, and its listener simply never fires.

The listener consumes the event once it has copied. The text area may treat any control-C press as its own copy command without looking at Shift, and it would then replace the full text on the clipboard with the selection. Consuming should prevent that, provided the component honours consumed events after its listeners have run, which is the usual order but deserves a check by hand in the running wizard. The same check should confirm that the tree passes key events to listeners added on it, not just to some inner component.

Two situations leave nothing useful to do. updateDimension sets the SQL text to null, since it belongs to the old dimension, and the wizard might also hand back an empty text. Depending on the component, reading that back may give null or an empty string, so I treat both alike and beep. Leaving the clipboard untouched matters here: wiping what the user had copied earlier, in exchange for nothing, would be a nasty surprise.

The other situation is the clipboard itself. AWT throws IllegalStateException from setContents when the system clipboard is currently unavailable, which happens on some platforms while another program holds it. Letting that escape from a key handler would give the user a stack trace on the console and no visible sign of failure. I catch that one exception and beep; pressing the keys again is the natural retry, so I add no loop or delay.

As an example, suppose the area shows a CREATE DIMENSION statement of forty lines with one word selected, and the user presses Ctrl+Shift+C with focus in the tree. Today this class does nothing with that press, since no key listener is attached here. With the new listener the key code is VK_C, control and shift are down and alt is not, so all forty lines go to the clipboard and the selected word stays selected. With Ctrl+C alone the shift test is false, nothing is copied by this code, and the event goes on unconsumed.

The wizard builds this page through its constructor, and the property sheet calls back through dialogCanceled and dialogCommitted. None of those signatures need to move, and the new members are all private. The imports grow by Toolkit, StringSelection, KeyAdapter and KeyEvent, all from the standard library.

A test should pin down the key decision first: control and shift with C is accepted, while C with only one of the modifiers, or with alt added, is not. Then it should check that the clipboard receives exactly the area's text with a partial selection in place, from each of the three components. Finally it should set an empty text, press the keys, and confirm that earlier clipboard contents survive.

@@ -4,14 +4,20 @@
  * a modal property sheet for the backend table. The SQL is fetched again each time the page is
  * shown and after the sheet commits, when dialogCommitted stores the edited table on the wizard. A
  * change of dimension rebinds the tree and clears the text until the page is next shown.
+ * Ctrl+Shift+C, pressed in the tree, the SQL or on the button, copies the whole SQL text to the
+ * system clipboard.
  */
 package oracle.sysman.vto.vtos;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import oracle.ewt.lwAWT.BufferedFrame;
 import oracle.ewt.lwAWT.LWButton;
@@ -36,6 +42,9 @@
     private static final String _EDIT_TABLE_TEXT = "EDIT_TABLE_TEXT";
     private static final String _EDIT_TABLE_TITLE = "EDIT_TABLE_TITLE";
     private static final String _HELP_TOPIC = "vtolap_create_dimension_wizard_summary";
+    // Pressed together with Ctrl and Shift; plain Ctrl+C is left to the selection.
+    private static final int _COPY_SQL_KEY = KeyEvent.VK_C;
+
     /**
      * Constructor
      */
@@ -48,6 +57,39 @@
      */
     private String _getSQL() {
         return getDimensionWizard().getSQLText();
+    }
+
+    /**
+     * Copy the whole SQL text to the system clipboard. The text is read from the viewer, so the
+     * user gets what is on the screen, whatever is selected there. Beeps and leaves the clipboard
+     * alone when there is no text.
+     */
+    private void _copySQL() {
+        Toolkit toolkit = _sqlArea.getToolkit();
+        String sql = _sqlArea.getText();
+
+        if (sql == null || sql.length() == 0) {
+            toolkit.beep();
+            return;
+        }
+
+        try {
+            StringSelection contents = new StringSelection(sql);
+            toolkit.getSystemClipboard().setContents(contents, contents);
+        } catch (IllegalStateException e) {
+            // The clipboard is held by another program; the user can press the keys again.
+            toolkit.beep();
+        }
+    }
+
+    /**
+     * Is this the key combination that copies the SQL
+     */
+    private boolean _isCopySQLKey(KeyEvent event) {
+        return event.getKeyCode() == _COPY_SQL_KEY
+            && event.isControlDown()
+            && event.isShiftDown()
+            && !event.isAltDown();
     }
 
     /**
@@ -123,6 +165,13 @@
         parent.add("Center", splitter);
 
         _editTableButton.addActionListener(this);
+
+        // One listener on everything that can hold the focus, so that the copy keys work
+        // anywhere on the page.
+        CopySQLKeyListener copyListener = new CopySQLKeyListener();
+        _tree.addKeyListener(copyListener);
+        _sqlArea.addKeyListener(copyListener);
+        _editTableButton.addKeyListener(copyListener);
     }
 
     //Dialogue listeners
@@ -183,4 +232,17 @@
             _sqlArea.setText(null);
         }
     }
+
+    /**
+     * Copies the SQL text when the copy keys are pressed
+     */
+    private class CopySQLKeyListener extends KeyAdapter {
+        public void keyPressed(KeyEvent event) {
+            if (_isCopySQLKey(event)) {
+                _copySQL();
+                // Consumed, so that the text area does not copy its selection over the full text.
+                event.consume();
+            }
+        }
+    }
 }
